The database exception carries details about the failed operation (command code, row key, field name, error code), but they are weak as diagnostics. Unset values look like real ones: an error code of 0, a command code of the zero char and a field of "-1" cannot be told apart from values a caller supplied. There is no single readable summary of the details for logs. And when one database exception is wrapped in another, the new one starts empty and the details are lost. Callers need to know which details are real, get a summary, and keep the details when wrapping.

Right now the exception is a plain holder. Four fields describe the failed database operation, and each has a setter and a getter. Three of them start at sentinel values that the field comments spell out. m_field starts as "-1", and m_commandCode starts as the zero char. m_errorCode starts at 0, and m_rowKey starts as null. Nothing records whether a setter has ever been called. A caller reading getErrorCode() and getting 0 cannot know if the database returned 0 or if nobody set the code. The same goes for a command code of '\0', and for a field name of "-1", since setFieldName accepts any string, including "-1" or null.

The second gap is in the constructors. Three of the four take a Throwable parent and pass it straight to the superclass. In this layer, a database exception is often caught and rethrown inside another with a more specific message. When that happens the outer exception is brand new. Its row key is null, its field is "-1" and its codes are zero, even though the parent knows exactly which row and command failed. Whoever handles the outer exception has to dig through the cause chain and cast by hand to get the information back.

The third gap is about reporting. Anyone logging the exception has to call four getters and format the values, and still has to guess which of them mean anything.

I want to keep every existing signature and every existing default. The getters go on returning the same values for an exception built and filled the way it is today. getFieldName() still returns "-1" when nothing set it, and getErrorCode() still returns 0. Callers that rely on those sentinels keep working. So I am not replacing the sentinels with nulls or wrapper types. I am adding, next to each field, a private boolean that records whether a value was actually supplied. Each setter sets its flag alongside the value it already stores. Four public queries expose the flags: hasErrorCode, hasRowKey, hasCommandCode and hasFieldName.

I considered inferring "set" from the values themselves, for example treating a non-null row key as set. That works for the row key but not for the other three, because the sentinels are legal inputs. A caller may really want error code 0, or may pass "-1" to setFieldName. Explicit flags are the only reliable answer, and using them for all four keeps the behaviour uniform. hasRowKey follows the flag, too, so setRowKey(null) counts as supplied, just as setFieldName(null) does. The existing comment on setFieldName already says null is accepted and replaces the "-1" default, and that stays true.

For wrapping, each constructor that takes a parent calls a private inheritContext(parent) right after the super call. If the parent is an AgoSystemDatabaseException, every detail whose flag is set on the parent is copied over together with its flag. Details the parent never received are not copied, so the new exception keeps its own defaults for those. instanceof is false for null, so a null parent is handled without a separate check. The copy runs in the constructor body, after the field initializers, so m_field is already "-1" when it runs and is only overwritten if the parent's field was set. The constructor that takes only a message has no parent and does not change.

I thought about walking the whole cause chain to find the nearest database exception. That reaches further, but it brings in questions about which ancestor wins and about cycles in a cause chain. The direct parent is where context normally sits when this layer wraps its own exception. If the parent is some other exception type, nothing is inherited, which is the behaviour today. Setters called after construction still override inherited values, because they simply assign and set the flag.

Inheriting changes what getters return for wrapped exceptions. A caller who wraps an exception with row key "42" and then calls getRowKey() on the outer one now gets "42" instead of null. That is exactly what the task asks for, and the note has to say so. It also makes two field comments false. The comment on m_field says it stays "-1" until setFieldName is called, and the comment on the command and error codes says they stay zero until set. Both need to mention inheritance from a wrapped database exception.

For the summary, getDatabaseContext() builds a string that lists only the supplied details, in a fixed order: command, rowKey, field, errorCode. They are written as name=value pairs separated by ", ". If nothing was supplied, it returns an empty string, so a caller can test isEmpty() before adding it to a log line. Because it relies on the flags, it never prints a sentinel as if it were data. It also prints a deliberately supplied 0 or '\0', since the flag says it was given.

I am deliberately not overriding getMessage() or toString() to fold this summary in. The message comes from the superclass, which may build it from localized resources by message ID. Changing it would alter every existing log and every comparison of message text. A separate accessor leaves the message alone.

Here is an example. Suppose a caller builds new AgoSystemDatabaseException("insert failed"), then calls setCommandCode('I') and setRowKey("42"). Today getErrorCode() returns 0, getFieldName() returns "-1", and nothing says which values are real. With the flags, hasCommandCode() and hasRowKey() are true, while hasErrorCode() and hasFieldName() are false. getDatabaseContext() returns "command=I, rowKey=42". The getters return exactly what they return today.

Now suppose that exception is wrapped with new AgoSystemDatabaseException(inner, "retry failed"). Today the outer exception's getRowKey() is null and getCommandCode() is the zero char. With inheritance they become "42" and 'I', hasRowKey() is true, and the outer getDatabaseContext() returns the same "command=I, rowKey=42". The field stays "-1" with hasFieldName() false, because the inner exception never had one. If the outer exception later calls setErrorCode(0), hasErrorCode() becomes true and the summary gains ", errorCode=0".

Tests should check five things. First, a fresh exception reports all four flags false, returns an empty context, and returns the old defaults from the getters. Second, each setter flips only its own flag, including setFieldName(null) and setErrorCode(0). Third, the context string lists details in the documented order and format. Fourth, wrapping copies only the supplied details, for all three parent constructors. Fifth, wrapping a non-database Throwable or a null parent inherits nothing, and a setter called after wrapping overrides the inherited value.

@@ -9,18 +9,32 @@
 extends AgoUnrecoverableSystemException {
 
     /**
-     * The field name defaults to "-1" rather than null until setFieldName is called.
+     * The field name defaults to "-1" rather than null until setFieldName is called
+     * or it is inherited from a wrapped database exception.
      */
     private String m_field = "-1";
 
     private String m_rowKey;
 
     /**
-     * The command code defaults to the zero char and the error code to 0 until set.
+     * The command code defaults to the zero char and the error code to 0 until set
+     * or inherited from a wrapped database exception.
      */
     private char m_commandCode;
 
     private int m_errorCode;
+
+    /**
+     * Flags recording which operation details were actually supplied, so that
+     * the defaults above are never mistaken for real values.
+     */
+    private boolean m_fieldSet;
+
+    private boolean m_rowKeySet;
+
+    private boolean m_commandCodeSet;
+
+    private boolean m_errorCodeSet;
 
     /**
      * Creates a new exception
@@ -34,6 +48,7 @@
     
         // Passes null for both format arguments, the same as the five-argument form with no args.
         super (parent, rsrcMgr, msgId, null, null);
+        inheritContext (parent);
     }
 
     /**
@@ -49,6 +64,7 @@
     AgoSystemDatabaseException (final Throwable parent, final AgoRsrcMgr rsrcMgr, final int msgId, final String arg1, final String arg2) {
     
         super (parent, rsrcMgr, msgId, arg1, arg2);
+        inheritContext (parent);
     }
 
     /**
@@ -72,6 +88,7 @@
     AgoSystemDatabaseException (final Throwable parent, final String message) {
     
         super (parent, message);
+        inheritContext (parent);
     }
 
     /**
@@ -83,6 +100,7 @@
     setErrorCode (final int code) {
     
         m_errorCode = code;
+        m_errorCodeSet = true;
     }
 
     /**
@@ -98,6 +116,17 @@
     }
 
     /**
+     * Tells whether an error code was supplied for this exception
+     *
+     * @return true if the error code was set or inherited
+     */
+    public boolean 
+    hasErrorCode() {
+    
+        return m_errorCodeSet;
+    }
+
+    /**
      * Sets the rowkey for this exception
      *
      * @param rowKey the rowKey for the exception
@@ -106,6 +135,7 @@
     setRowKey (final String rowKey) {
     
         m_rowKey = rowKey;
+        m_rowKeySet = true;
     }
 
     /**
@@ -120,6 +150,17 @@
     }
 
     /**
+     * Tells whether a rowkey was supplied for this exception
+     *
+     * @return true if the rowkey was set or inherited
+     */
+    public boolean 
+    hasRowKey() {
+    
+        return m_rowKeySet;
+    }
+
+    /**
      * Sets the command code for this exception
      *
      * @param commandCode the command code for the exception
@@ -128,6 +169,7 @@
     setCommandCode (final char commandCode) {
     
         m_commandCode = commandCode;
+        m_commandCodeSet = true;
     }
 
     /**
@@ -143,6 +185,17 @@
     }
 
     /**
+     * Tells whether a command code was supplied for this exception
+     *
+     * @return true if the command code was set or inherited
+     */
+    public boolean 
+    hasCommandCode() {
+    
+        return m_commandCodeSet;
+    }
+
+    /**
      * Gets the field name
      *
      * @return the field name
@@ -154,6 +207,17 @@
     }
 
     /**
+     * Tells whether a field name was supplied for this exception
+     *
+     * @return true if the field name was set or inherited
+     */
+    public boolean 
+    hasFieldName() {
+    
+        return m_fieldSet;
+    }
+
+    /**
      * Sets the the field name
      *
      * @param field set the field name
@@ -163,5 +227,70 @@
     
         // Null is accepted and replaces the "-1" default.
         m_field = field;
+        m_fieldSet = true;
+    }
+
+    /**
+     * Describes the failed database operation using only the details that were
+     * supplied, in the order command, rowKey, field, errorCode.
+     *
+     * @return String such as "command=I, rowKey=42", or an empty string if no detail was supplied
+     */
+    public String 
+    getDatabaseContext() {
+    
+        final StringBuilder sb = new StringBuilder();
+        if (m_commandCodeSet) {
+            sb.append ("command=").append (m_commandCode);
+        }
+        if (m_rowKeySet) {
+            if (sb.length() > 0) {
+                sb.append (", ");
+            }
+            sb.append ("rowKey=").append (m_rowKey);
+        }
+        if (m_fieldSet) {
+            if (sb.length() > 0) {
+                sb.append (", ");
+            }
+            sb.append ("field=").append (m_field);
+        }
+        if (m_errorCodeSet) {
+            if (sb.length() > 0) {
+                sb.append (", ");
+            }
+            sb.append ("errorCode=").append (m_errorCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the supplied operation details of a wrapped database exception
+     *
+     * @param parent the parent of this exception, possibly null
+     */
+    private void 
+    inheritContext (final Throwable parent) {
+    
+        if (!(parent instanceof AgoSystemDatabaseException)) {
+            return;
+        }
+        final AgoSystemDatabaseException dbParent = (AgoSystemDatabaseException) parent;
+        if (dbParent.m_fieldSet) {
+            m_field = dbParent.m_field;
+            m_fieldSet = true;
+        }
+        if (dbParent.m_rowKeySet) {
+            m_rowKey = dbParent.m_rowKey;
+            m_rowKeySet = true;
+        }
+        if (dbParent.m_commandCodeSet) {
+            m_commandCode = dbParent.m_commandCode;
+            m_commandCodeSet = true;
+        }
+        if (dbParent.m_errorCodeSet) {
+            m_errorCode = dbParent.m_errorCode;
+            m_errorCodeSet = true;
+        }
     }
 }
